The presenter factory passes on whatever CompositeDisposable its provider returns. If that provider is scoped, every ScaleHistoryPresenter built here shares one container. When one presenter clears or disposes it, the others lose their subscriptions. If the provider returns a container that is already disposed, every subscription a presenter adds is disposed at once. Each presenter built by this factory should get its own live container, however the provider is scoped. A provider that already returns fresh instances should behave exactly as it does today, and the factory's public constructor and create signature must not change.

Today get() builds a new ScaleHistoryPresenter from three provider calls and then runs the members injector on it. The header comment states the consequence plainly: each get asks every provider again, so whether presenters share objects depends on how the providers are scoped. Sharing is harmless for DataManager and SchedulerProvider, which are service-like. For CompositeDisposable it is a real hazard. The container is a lifecycle object that belongs to one presenter, and it is probably cleared or disposed when that presenter detaches.

Two failure shapes follow from the current lines. Suppose disposablesProvider is scoped and always yields the same instance D. Then two calls to get give presenters P1 and P2 that both hold D, and tearing down P1 kills P2's streams. Now suppose the provider yields an instance that is already disposed. RxJava then disposes anything added to it immediately, so the presenter's subscriptions never run. Neither case shows up as an error; the screen just stops updating.

The fix belongs in the factory, because the factory is the one place that sees every presenter it hands out. I want the factory to decide which container each presenter gets. It accepts the provider's instance when that instance is live and has not yet gone to an earlier presenter from this factory. Otherwise it substitutes a new CompositeDisposable().

The code suggests a few other options. One is to always construct a new CompositeDisposable and ignore the provider. That breaks any wiring or test that deliberately supplies a specific instance, and it makes the constructor parameter pointless. Another is to remember only the last instance handed out. That fails for a third presenter: P1 gets D, P2 gets a fresh container, and P3 receives D again because the last issued one was P2's. A third option is to add a flag to the constructor or to create. That changes signatures other code may rely on and puts the burden on every caller. Keeping a set of everything already issued avoids all three problems.

The set holds instances by weak reference, through Collections.newSetFromMap over a WeakHashMap. A container a presenter no longer uses can then be collected without the factory keeping it alive. CompositeDisposable does not override equals or hashCode, so membership is effectively by identity, which is what I want. A scoped instance stays in the set for as long as its scope holds it, which is a single entry. Dagger may call get from different threads, so the check-and-add runs under a lock on the set. The add result doubles as the "already issued" test. The replacement container is added too, although nothing else will return it. Dagger providers for non-nullable bindings probably never return null, so I add no special case for it.

Worked examples. With an unscoped provider yielding D1 and then D2, the current code gives P1 D1 and P2 D2. The new code gives exactly the same, because both are live and new to the set. With a scoped provider yielding D twice, the current code gives both presenters D. The new code gives P1 D and P2 a fresh container C2. A third call also gets its own fresh container, not D. With a provider whose first instance is already disposed, the current code hands it over as is. The new code hands over a fresh, live container instead.

The field and ordering rules for get() stay as they are: constructor arguments first, members injection second. So the inline comment there remains true. The header comment does not. It says sharing depends purely on provider scoping, so I rewrite its last sentence to say that the two service objects still follow scoping while the container is per presenter. The new imports are java.util.Collections, Set and WeakHashMap, all from the standard library.

A test should pin down three things. First, a provider returning the same live instance twice yields two distinct containers across two get calls, and the first of them is the provided instance. Second, a provider returning a disposed instance yields a container whose isDisposed() is false. Third, a provider returning fresh instances gets them passed through untouched.

@@ -2,8 +2,11 @@
  * Builds ScaleHistoryPresenter instances for Dagger. On each get call it pulls a DataManager, a
  * SchedulerProvider and a CompositeDisposable from their providers, constructs the presenter with
  * them, and then runs the members injector on the new object before returning it. create is a
- * static wrapper over the constructor. Every get call asks each provider again, so whether
- * presenters share these objects depends on how those providers are scoped.
+ * static wrapper over the constructor. Every get call asks each provider again. Whether
+ * presenters share the DataManager and SchedulerProvider depends on how those providers are
+ * scoped, but each presenter gets its own live CompositeDisposable: an instance the provider
+ * returns already disposed, or already handed to an earlier presenter from this factory, is
+ * replaced with a fresh one.
  */
 package com.ralvedex.Main.ui.scale;
 
@@ -19,6 +22,10 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 体重仪子模块的ScaleHistoryPresenter 注入工厂
  * @see ScaleHistoryPresenter
@@ -31,6 +38,12 @@
 
     private final Provider<CompositeDisposable> disposablesProvider;
 
+    /**
+     * Containers already handed to presenters from this factory, held weakly so that a
+     * container no longer in use can be collected.
+     */
+    private final Set<CompositeDisposable> issuedDisposables =
+            Collections.newSetFromMap(new WeakHashMap<CompositeDisposable, Boolean>());
 
     public ScaleInjectingFactory(
             MembersInjector<ScaleHistoryPresenter> membersInjector,
@@ -62,7 +75,23 @@
                 new ScaleHistoryPresenter(
                         k1Provider.get(),
                         schedulerProvider.get(),
-                        disposablesProvider.get()));
+                        obtainDisposables()));
+    }
+
+    /**
+     * Returns the provider's CompositeDisposable if it is live and not yet used by another
+     * presenter from this factory; otherwise a fresh one, so that one presenter clearing or
+     * disposing its container never affects another.
+     */
+    private CompositeDisposable obtainDisposables() {
+        CompositeDisposable disposables = disposablesProvider.get();
+        synchronized (issuedDisposables) {
+            if (disposables.isDisposed() || !issuedDisposables.add(disposables)) {
+                disposables = new CompositeDisposable();
+                issuedDisposables.add(disposables);
+            }
+        }
+        return disposables;
     }
 
 }
